The two constructors of the where-used print settings pane repeat the same setup: laying out the pane, reporting a layout failure, filling the file-name field and presetting the language to the client locale. Only the source of the file name differs. Any future change to this setup has to be made twice and can drift apart. The setup should live in one place, and the pane should behave as it does today.

Both constructors call super(true) and store their view in the matching field. Then each runs the same sequence. It calls jinit inside a try block whose catch hands the exception to ClientUtil.showException. It sets txtNCRNO from the view and calls txtLanguage.setSelectedLocal(ClientContext.getLocale()). The only real difference is the expression for the file name: parent.vo.getBillPk().getBillNumber() for the multi-part view, and whereUsedUI.getVo().getPartPk().getPartNumber() for the single view. The comment explaining that a layout failure does not stop construction sits only on the first constructor, even though the second behaves the same way.

One option is a private constructor that takes both views and the file name, with the public constructors delegating through this(...). That works, because the argument expressions only touch constructor parameters. But it moves the getter calls before super(true), and the super constructor's side effects are unknown here. It also needs a constructor signature with a null argument for the unused view, which is awkward. I prefer a private helper, initPane(String printFileName). It runs jinit with the same catch, sets the text field and presets the locale. Each constructor keeps super(true) and its own field assignment first, then calls the helper with its own file-name expression. The one-of-two-fields invariant stays visible in the constructors, and the layout comment moves to the helper, where it now covers both paths.

There is one subtle ordering difference. The file-name expression is now evaluated as a method argument, which happens before jinit runs, not after it. jinit does not read txtNCRNO's content, so a normal construction ends in exactly the same state. The difference shows only if the getter chain throws. Then the exception still propagates out of the constructor as before, but the layout has not been attempted yet. If jinit would also have failed, no showException dialog appears before the failure. Since construction fails either way, I accept that.

Nothing else has to change. Callers build the pane with new BOMWhereUsedPrintSettingPane(this) from both view classes, and both public signatures stay as they are. getPrintFileName and getSelectedLocale read the same fields as before. A test should build the pane from each view type and check three things: getPrintFileName returns the bill number or part number, getSelectedLocale equals the client locale, and the other view field stays null.

For example, take a multi-part view whose bill number is "B-100" and a client locale of German. Today the first constructor produces txtNCRNO holding "B-100" and the German locale selected. With the helper, initPane("B-100") produces the same result. A single view with part number "P-7" likewise yields "P-7" from getPrintFileName in both versions.

@@ -35,27 +35,13 @@
     public BOMWhereUsedPrintSettingPane(BomMultiPartWhereUsedUI parent) {
         super(true);
         this.parent = parent;
-        try {
-            // A layout failure is shown to the user, but construction continues and the fields are
-            // still filled.
-            jinit();
-        } catch (Exception e) {
-            ClientUtil.showException(e);
-        }
-        txtNCRNO.setText(parent.vo.getBillPk().getBillNumber());
-        txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        initPane(parent.vo.getBillPk().getBillNumber());
     }
 
     public BOMWhereUsedPrintSettingPane(BomWhereUsedUI whereUsedUI) {
         super(true);
         this.whereUsedUI = whereUsedUI;
-        try {
-            jinit();
-        } catch (Exception e) {
-            ClientUtil.showException(e);
-        }
-        txtNCRNO.setText(whereUsedUI.getVo().getPartPk().getPartNumber());
-        txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        initPane(whereUsedUI.getVo().getPartPk().getPartNumber());
     }
 
 
@@ -70,6 +56,22 @@
 
         this.add(this.lbLanguage);
         this.add(this.txtLanguage);
+    }
+
+    /**
+     * Shared setup for both constructors: lays out the pane, fills the file-name field and presets
+     * the language to the client locale.
+     */
+    private void initPane(String printFileName) {
+        try {
+            // A layout failure is shown to the user, but construction continues and the fields are
+            // still filled.
+            jinit();
+        } catch (Exception e) {
+            ClientUtil.showException(e);
+        }
+        txtNCRNO.setText(printFileName);
+        txtLanguage.setSelectedLocal(ClientContext.getLocale());
     }
 
     /**
